The drawing code in the plot view's onDraw is harder to follow than it needs to be. The image branch checks the size of the X data a second time after it has already been tested. The curve branch repeats, in its condition, the exact opposite of the image test. Inside both loops, sizes and list entries are fetched again on every pass. Please simplify onDraw so each branch states its condition once and uses the sizes already gathered. Nothing that appears on screen may change, for either the image or the curves.

At the start of onDraw the method reads each data size into a local: xMax, yMax and zMax come from _xData, _yData and _zData when they are not null, and yAxisSize comes from _yDataAxis. After that it picks one of two branches. The first branch draws a colour-mapped image when all three sizes are positive. The second draws curves from the Y axis list. Each branch repeats work that is already done.

In the image branch, the outer condition requires xMax > 0. That already means _xData is not null and that its size is positive. The inner test, _xData.getSize() > 0, can never fail there. All it does is add a nesting level and an extra call. In the same way, the index yI is built from _yData.getSize() even though yMax holds that exact value, so it is read again for every cell of the image. The curve branch's condition starts with xMax <= 0 || yMax <= 0 || zMax <= 0. That is the negation of the image condition, and because the curve branch is an else-if, it is always true when control gets there. Only the yAxisSize > 0 part decides anything. The curve loop also calls _yDataAxis.size() as its bound instead of using yAxisSize, and it calls _yDataAxis.get(j) twice per point.

My plan is to fold these away where they stand. The redundant inner if goes, and its body moves out one level. The index uses yMax. The else-if keeps only yAxisSize > 0. The curve loop bounds itself by yAxisSize and takes each curve once into a local Array before its points are drawn. Array is already imported, so nothing new is needed. I also drop the doubled parentheses around the image condition, and I reword the branch comment to say that curves are drawn when the image data is incomplete. That reason used to be written into the condition itself.

I thought about splitting the two branches into separate private methods. That would mostly move lines around and add a parameter list of canvas, width, height and three sizes, so it does not make the logic any shorter. I also thought about drawing the black background once before the branches, since both branches paint it. But when neither branch applies, the canvas is currently left untouched. Hoisting the paint would change what is on screen in that case, so each branch keeps its own background calls.

Behaviour has to stay the same. Take xMax 4, yMax 3, zMax 12. Today the outer test passes, the inner test sees 4 > 0, and the cell at x 2, y 1 reads index 2 * 3 + 1 = 7. After the change the single test passes and the same cell reads index 7. Now take xMax 0 with two curves, so yAxisSize is 2. Today the else-if evaluates to true && true. After the change it evaluates 2 > 0. Either way the scale uses the first curve's size, and each curve j is painted with _colorArray.get(j), with points at _max minus the value. With every size zero and no curves, neither version draws anything.

There is one subtle point. Reading the sizes once assumes the arrays and the list do not change length between the top of onDraw and the loops. The method already captures the sizes at the top and relies on them for the scale factors, so nothing new is introduced. A list that grew mid-draw would already have been scaled against stale sizes. A curve that is replaced in the list while it is being drawn is now read from one object instead of two lookups, which if anything is more consistent.

Nothing outside onDraw changes. The setters, setMaxMinData and the colour conversion keep their signatures, so the activities that call setDatas, setYDatas, setColorAxis, setMaxMinData and changeScale are unaffected. The comments about index layout and the scale factors stay true as written, because the index formula and the scale calls compute the same values.

A test should draw into a recording canvas and compare the result with today's code in four cases. The first is a full image with a z array shorter than xMax times yMax, so the skipped indices are exercised. The second is curve-only input with x data present, and the third is curve-only input with x data absent. The last case should use empty data and no curves, and check that the canvas is left untouched.

@@ -163,37 +163,34 @@
         int width = canvas.getWidth();
 
         // Data to plot
-        if ((xMax > 0 && yMax > 0 && zMax > 0)) {
-            // Data is not empty
-            if (_xData.getSize() > 0) {
-                // Draw black background
-                canvas.drawColor(0, PorterDuff.Mode.MULTIPLY);
-                canvas.drawColor(Color.BLACK);
-
-                // Scale canvas to zoom / dezoom
-                canvas.scale((float) width / (float) xMax, (float) height / (float) yMax);
-                // Loop on each rgb data to plot data
-                for (int x = 0 ; x < xMax ; x++) {
-                    for (int y = 0 ; y < yMax ; y++) {
-                        // In the z array, y varies fastest within each x. With a Y size of 50, x=2
-                        // and y=3 gives index 103. Indices at or past the z size are logged and
-                        // skipped.
-                        int yI = (x * _yData.getSize()) + y;
-                        if (yI >= zMax) {
-                            Log.i("View","Out size Z datas");
-                            continue;
-                        }
-                        // Uses _scale and _offset, which only setMaxMinData sets.
-                        float gray_level_I = _zData.getFloat(yI);
-                        colorScale(gray_level_I, _paint);
-                        // The value fills its cell of the scaled canvas; a point would be one pixel.
-                        canvas.drawRect((float) x, (float) y, x + 1.0f, y + 1.0f, _paint);
+        if (xMax > 0 && yMax > 0 && zMax > 0) {
+            // Draw black background
+            canvas.drawColor(0, PorterDuff.Mode.MULTIPLY);
+            canvas.drawColor(Color.BLACK);
+
+            // Scale canvas to zoom / dezoom
+            canvas.scale((float) width / (float) xMax, (float) height / (float) yMax);
+            // Loop on each rgb data to plot data
+            for (int x = 0 ; x < xMax ; x++) {
+                for (int y = 0 ; y < yMax ; y++) {
+                    // In the z array, y varies fastest within each x. With a Y size of 50, x=2
+                    // and y=3 gives index 103. Indices at or past the z size are logged and
+                    // skipped.
+                    int yI = (x * yMax) + y;
+                    if (yI >= zMax) {
+                        Log.i("View","Out size Z datas");
+                        continue;
                     }
+                    // Uses _scale and _offset, which only setMaxMinData sets.
+                    float gray_level_I = _zData.getFloat(yI);
+                    colorScale(gray_level_I, _paint);
+                    // The value fills its cell of the scaled canvas; a point would be one pixel.
+                    canvas.drawRect((float) x, (float) y, x + 1.0f, y + 1.0f, _paint);
                 }
             }
         }
-        // Curve to plot
-        else if ((xMax <= 0 || yMax <= 0 || zMax <= 0) && yAxisSize > 0){
+        // Curve to plot, when the image data is incomplete
+        else if (yAxisSize > 0){
             canvas.drawColor(Color.BLACK);
 
             // With no x data, the first curve's length sets the horizontal scale; 200 points on
@@ -201,11 +198,12 @@
             // _max minus the value, so larger values appear higher.
             canvas.scale((float) width / (xMax == 0?(float)_yDataAxis.get(0).getSize():(float)xMax), (float) height / (float)_max);
 
-            for (int j = 0; j < (_yDataAxis.size()); j++) {
+            for (int j = 0; j < yAxisSize; j++) {
+                Array curve = _yDataAxis.get(j);
                 // _colorArray needs at least as many entries as there are curves.
                 _paint.setColor(_colorArray.get(j));
-                for (int i = 0; i < (_yDataAxis.get(j).getSize()); i++) {
-                    canvas.drawPoint((float)i,(float)(_max - _yDataAxis.get(j).getFloat(i)), _paint);
+                for (int i = 0; i < curve.getSize(); i++) {
+                    canvas.drawPoint((float)i,(float)(_max - curve.getFloat(i)), _paint);
                 }
             }
         }
